On the personal data screen, once a signature has been shown, reloading a profile whose signature is now empty leaves the old text in the row. The old text also stays as the value handed to ModifyIntroActivity. An empty signature should show the prompt 请设置个性签名 and pass on nothing stale.

The userInfoData observer handles the signature in two branches. When customerMessage is non-empty, it sets the text of tv_intro and stores the value in customerMsg. When customerMessage is null or empty, it sets only the hint. A TextView draws its hint only while its text is empty, so on a screen that already displays a signature the hint has no visible effect. customerMsg is not touched in that branch either, so ModifyIntroActivity still receives the old signature.

Suppose the first load returns "hello" and the next one returns "". Today tv_intro still reads "hello" after the second load, the hint stays hidden behind it, and customerMsg is still "hello". With the fix, both the row text and customerMsg become "", and 请设置个性签名 appears. A first load with an empty signature leaves customerMsg at its initial "", and a load that returns "hello" still gives "hello" in both places.

I could clear the text and customerMsg separately in the empty branch, but then each branch has to keep the row and the stored value in step by itself. Working out one signature value first and assigning it to both means they cannot disagree. The existing isEmpty helper still decides what counts as empty, so the prompt appears for the same inputs as before. I set the hint only when the signature is empty, as the code does now.

A null needs a decision, because the comment above the observer says that a missing field keeps its previous value. The signature branch already treats null like an empty string by choosing the prompt, so I clear in both cases and record the exception in that comment. The description of customerMsg also has to change, since it says that only non-empty values are stored. A test should deliver "hello" and then "", and separately "hello" and then null, and check the row text, the hint and the value passed to ModifyIntroActivity. It remains to be checked whether that screen lets a user save an empty signature.

@@ -60,7 +60,8 @@
     private var nickName = ""
 
     /**
-     * Stored only when the server signature is non-empty; it is passed to ModifyIntroActivity.
+     * Follows the server signature on every load and is an empty string when there is none; it is
+     * passed to ModifyIntroActivity.
      */
     private var customerMsg = ""
 
@@ -80,7 +81,8 @@
 
     override fun initData() {
         // Each optional field overwrites the row and cache only when non-null, so a missing field
-        // keeps the previous value.
+        // keeps the previous value. The signature is the exception: a null or empty one clears
+        // both, so that a removed signature does not stay on screen.
         viewModel.userInfoData.observe(this, Observer<UserBean> {
             it?.apply {
                 //头像
@@ -101,11 +103,12 @@
                 //性别
                 sb_sex.setRightText(if (customerSex == 1) "男" else "女")
                 //个性签名
-                if (isEmpty(this.customerMessage)) {
+                val signature = if (isEmpty(this.customerMessage)) "" else this.customerMessage ?: ""
+                this@PersonalDataActivity.customerMsg = signature
+                // The hint is drawn only while the text is empty, so the text is always replaced.
+                tv_intro.text = signature
+                if (isEmpty(signature)) {
                     tv_intro.hint = "请设置个性签名"
-                } else {
-                    tv_intro.text = this.customerMessage
-                    this@PersonalDataActivity.customerMsg = this.customerMessage ?: ""
                 }
                 province = this.provinceName
                 city = this.cityName
